The custom toast is described and used as a toast, but it never closes by itself. Every message stays on screen until the user taps outside it, presses back, or the screen dismisses it in code. Callers that want a short-lived notice have to schedule their own close, and that scheduled close can outlive the dialog or the screen. I want an optional display duration on the showToast call. When it elapses, the toast closes like a normal dismissal and notifies the dismiss listener. The existing showToast calls must behave exactly as they do now.

Today the class has two public showToast overloads. Both build the layout through setLayout, then repeat the same builder setup. That setup uses the TransparentDialog style, sets the layout as the view, sets cancelability and adds a dismiss listener gated on isWithDismissListener. Each overload then creates the dialog, stores it in the static dialog field, shows it and calls releaseOnDetach. Finally each one copies the window attributes into a full-width LayoutParams with a horizontal margin of 1 and installs a transparent InsetDrawable of 20 as the background. The only real difference is that the isCancelable overload passes its flag to setCancelable and installs a key listener that forwards back to onBackPressedListener when one is set. The other overload always passes true and adds no key listener.

Neither overload ever closes the dialog on its own. The header calls this a toast-like dialog, but once shown it stays until the user cancels it, something calls dismissToast, or some other code dismisses the static dialog. The program already reads that field from several places, for example a check of whether CustomToastDialog.dialog is showing and a direct dismiss call. So screens do reach in to manage the toast's lifetime by hand. A caller that wants a notice to vanish after a few seconds has to post its own delayed dismiss. That runnable knows nothing about the dialog being closed early or the layout leaving its window.

The feature I want is an optional duration. I will add a third showToast overload that takes the same arguments as the isCancelable variant plus a long durationMillis. Users have to call it by that shape, so it has to be a public overload. I will not change either existing signature, and I will not give them a default duration. Every current call site, such as the true/WORKFLOW call for a missing image or the RECORD error toast, must still produce a toast that stays open until dismissed.

Adding a third copy of the builder block would make the duplication worse. So I am folding the shared part into one private method, showDialog. It takes the inflated layout, the cancelable flag, whether to install the back-key listener, and the duration. The five-argument showToast calls it with true, false and 0. That matches its current behaviour exactly: cancelable, no key listener, no timer. The isCancelable overload calls it with its flag, true and 0. The new overload passes its duration through. I considered letting the first overload also install the key listener, since the listener returns false when onBackPressedListener is null. But when a back listener is set, that would change what back does on the plain variant, and nothing asks for that.

For the timer I want something tied to the layout rather than to the activity or a fresh Handler. The layout is the view the dialog hosts, and releaseOnDetach already watches its attach state. View.postDelayed on the layout runs on the UI thread. View.removeCallbacks on the same view drops the pending runnable. I will post the close there and extend releaseOnDetach to take that runnable and remove it in onViewDetachedFromWindow, next to the existing static-field release. Whether the dialog closes early through a tap, back, dismissToast, or its window going away with the activity, the layout detaches and the pending close is discarded. The dialog and the activity behind it are not kept alive until the timeout, and nothing later tries to dismiss a dead window. Using the view also means no new imports.

The runnable itself only dismisses when shown.isShowing() is true. It captures the local dialog it was created for, not the static field. If a newer toast has replaced the static reference, the old timer still closes only its own dialog. That follows the same reasoning releaseOnDetach already uses: it compares dialog with shown so a late detach clears only its own toast.

The dismissal that the timer triggers goes through the ordinary dismiss path, so the builder's OnDismissListener fires. If a listener was set through setOnCustomToastDismissListener and dismissToast has not turned the flag off, onCustomToastDismissed is called. I think that is the right reading of the existing contract: the interface doc says the listener is called when a toast closes unless dismissToast closed it, and a timed close is not a dismissToast close. I will extend that doc to mention the timed close so the behaviour is written down. Screens like the splash or chat screens, which hang navigation off the dismiss callback, can then use a timed toast and continue when it goes away.

A zero or negative duration means no timer, so the new overload with 0 behaves exactly like the isCancelable overload. I check durationMillis greater than 0 before creating and posting the runnable. When there is no runnable, releaseOnDetach gets null and skips removeCallbacks. The two existing overloads always pass 0, so their path schedules nothing and ends up with the same builder calls in the same order as today.

One ordering detail has to be preserved. The static dialog field must be assigned before releaseOnDetach, because the detach listener compares against it. In showDialog I create the dialog into a local called shown, assign the static field from it, call show, and then post the timer and register the detach listener. The window attribute code then works on shown instead of re-reading the static field. Right after show the two are the same object, so nothing changes there. The lambda parameters named dialog in the dismiss and key listeners shadow the static field, as they already do.

There is a subtlety with posting before attach. show adds the window, but the layout may only attach on the next traversal. In that window of time, View.postDelayed queues the runnable on the view's pending run queue. The delay is applied when the view attaches, so the real close can come a frame later than requested. That is fine for a toast. removeCallbacks clears both the pending queue and the attached handler, so early cancellation works either way.

As an example, take showToast(true, warningIcon, "Saved", "", Modules.RECORD, true, 3000) with a dismiss listener set. Under the present lines there is no such call, and the equivalent isCancelable call keeps the record-tinted toast up indefinitely. Under the new lines it shows the same record-tinted, full-width toast. After about three seconds shown.isShowing() is true, so it dismisses. The detach clears the static field and the listener's onCustomToastDismissed runs. If the user taps outside after one second instead, the toast closes then, the listener fires once, and the detach removes the pending runnable, so nothing happens at three seconds.

A second example is the same call with durationMillis 0, or any existing five- or six-argument call. No runnable is posted, and releaseOnDetach receives null. The result is identical to today: the dialog stays until it is cancelled or dismissToast is called. If dismissToast is called on a timed toast, the flag goes false first, the dialog dismisses quietly, and the detach drops the timer.

Some comments have to follow the code. The header should mention the optional timed close. The doc that explained the dismiss-callback check and the field ordering moves onto showDialog. The first overload's doc now says what it is: always cancelable, no timer, default back handling. The releaseOnDetach doc needs a note about dropping the pending close. The setBackPressedListener doc currently says only the cancelable variant reads the listener. That has to say the variants that take isCancelable, since the timed overload also installs the key listener.

A test should pin down several things. A positive duration closes the dialog and notifies the listener exactly once. A duration of 0 or less never closes it. An early dismiss or dismissToast before the timeout leaves no pending callback, and the listener is not invoked a second time. After a newer toast replaces the static field, the older toast's timer closes only the older dialog and the field still points at the newer one. It should also check that the static field is null after a timed close.

@@ -4,7 +4,8 @@
  * tints its icon and container by module. It then wraps the layout in a full-width AlertDialog.
  * The static reference is cleared when that layout detaches from its window, but only if no newer
  * toast has replaced it. An optional dismiss listener fires on each dismissal unless dismissToast
- * turned it off first, and the cancelable variant can send the back key to a back listener.
+ * turned it off first, and the cancelable variants can send the back key to a back listener.
+ * A toast can also be given a duration after which it closes by itself like any other dismissal.
  */
 package com.gallator.workspace.utils;
 
@@ -129,15 +130,42 @@
     }
 
     /**
+     * Always cancelable and never closes on its own. The back key keeps the dialog's default
+     * cancel handling.
+     */
+    public void showToast(boolean isSingleMessage, Drawable icon, String title, String message, Modules module) {
+        View layout = setLayout(isSingleMessage, icon, title, message, module);
+        showDialog(layout, true, false, 0);
+    }
+
+    /**
+     * Like the cancelable toast above, but isCancelable decides whether the back key and outside
+     * touches can dismiss it.
+     */
+    public void showToast(boolean isSingleMessage, Drawable icon, String title, String message, Modules module, boolean isCancelable) {
+        View layout = setLayout(isSingleMessage, icon, title, message, module);
+        showDialog(layout, isCancelable, true, 0);
+    }
+
+    /**
+     * Like the variant above, but the toast also closes by itself once durationMillis has passed
+     * after it is shown. A zero or negative duration keeps it open until something else closes
+     * it. Closing on time counts as an ordinary dismissal, so the dismiss listener is notified.
+     */
+    public void showToast(boolean isSingleMessage, Drawable icon, String title, String message, Modules module, boolean isCancelable, long durationMillis) {
+        View layout = setLayout(isSingleMessage, icon, title, message, module);
+        showDialog(layout, isCancelable, true, durationMillis);
+    }
+
+    /**
      * The dismiss callback checks isWithDismissListener when it fires, so a toast closed through
      * dismissToast does not notify. The static field is set before releaseOnDetach, which compares
-     * against it.
-     */
-    public void showToast(boolean isSingleMessage, Drawable icon, String title, String message, Modules module) {
-        View layout = setLayout(isSingleMessage, icon, title, message, module);
+     * against it. A timed close is posted on the layout and dropped once the layout detaches.
+     */
+    private void showDialog(View layout, boolean isCancelable, boolean withBackKeyListener, long durationMillis) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
         builder.setView(layout);
-        builder.setCancelable(true);
+        builder.setCancelable(isCancelable);
 
         builder.setOnDismissListener(dialog -> {
             if (isWithDismissListener) {
@@ -145,61 +173,44 @@
             }
         });
 
-        dialog = builder.create();
-        dialog.show();
-        releaseOnDetach(layout, dialog);
+        if (withBackKeyListener) {
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                // Back is handled here only when a back listener is set. Otherwise returning false
+                // leaves the back key to the dialog's default cancel handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && onBackPressedListener != null) {
+                    dialog.dismiss();
+                    onBackPressedListener.onBackPressed();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
+
+        Runnable autoDismiss = null;
+        if (durationMillis > 0) {
+            // Closes only the toast it was created for, even if a newer one took the static field.
+            autoDismiss = () -> {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            };
+            layout.postDelayed(autoDismiss, durationMillis);
+        }
+        releaseOnDetach(layout, shown, autoDismiss);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(shown.getWindow().getAttributes());
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 1;
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Like the cancelable toast above, but isCancelable decides whether the back key and outside
-     * touches can dismiss it.
-     */
-    public void showToast(boolean isSingleMessage, Drawable icon, String title, String message, Modules module, boolean isCancelable) {
-        View layout = setLayout(isSingleMessage, icon, title, message, module);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, R.style.TransparentDialog);
-        builder.setView(layout);
-        builder.setCancelable(isCancelable);
-
-        builder.setOnDismissListener(dialog -> {
-            if (isWithDismissListener) {
-                onCustomToastDismissListener.onCustomToastDismissed();
-            }
-        });
-
-        builder.setOnKeyListener((dialog, keyCode, event) -> {
-            // Back is handled here only when a back listener is set. Otherwise returning false
-            // leaves the back key to the dialog's default cancel handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && onBackPressedListener != null) {
-                dialog.dismiss();
-                onBackPressedListener.onBackPressed();
-                return true;
-            }
-            return false;
-        });
-
-        dialog = builder.create();
-        dialog.show();
-        releaseOnDetach(layout, dialog);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.horizontalMargin = 1;
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-        dialog.getWindow().setBackgroundDrawable(insetDrawable);
-        dialog.getWindow().setAttributes(lp);
+        shown.getWindow().setBackgroundDrawable(insetDrawable);
+        shown.getWindow().setAttributes(lp);
     }
 
     /**
@@ -217,8 +228,9 @@
     /**
      * Compares references so that a late detach only clears its own toast. For example, show A,
      * then B (the field is B); when A detaches, the field is not A, so B stays reachable.
-     */
-    private void releaseOnDetach(View layout, AlertDialog shown) {
+     * A pending timed close, if any, is removed at the same time so it never outlives the toast.
+     */
+    private void releaseOnDetach(View layout, AlertDialog shown, Runnable pendingDismiss) {
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -226,6 +238,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (pendingDismiss != null) {
+                    v.removeCallbacks(pendingDismiss);
+                }
                 if (dialog == shown) {
                     dialog = null;
                 }
@@ -242,14 +257,16 @@
     }
 
     /**
-     * Called when a toast closes, unless dismissToast closed it.
+     * Called when a toast closes, including when its duration runs out, unless dismissToast
+     * closed it.
      */
     public interface OnCustomToastDismissListener {
         void onCustomToastDismissed();
     }
 
     /**
-     * Only the cancelable showToast variant reads this listener, and only when back is pressed.
+     * Only the showToast variants that take isCancelable read this listener, and only when back is
+     * pressed.
      */
     public void setBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
